Clicks inside a genre playlist always report their origin as "search_playlists", even when the playlist was opened from somewhere else, such as the genres list. That makes the click source wrong for any screen that is not search. The play-all button is worse: its intent carries no click source at all, so downstream handling cannot tell where a play-all came from.

The screen that opens the playlist should be able to say which click source to report. Song clicks and play-all should both carry it. When no source is given, "search_playlists" should still be used.

Today `handleIntent` stamps every intent with the playlist id, the playlist name and the playback source. It then checks the action. Only a "song_clicked" intent is renamed to "genres_playlist_item_click", and only that intent gets a "source" extra, which is always the literal "search_playlists". The playback source can already be set by the opener: `getPlaybackSource` reads a "playback_source" argument and falls back to "genres_list". The click source has no such hook. The fragment can be opened from more than one place, yet one of the two origin tags is fixed to the search screen.

The play-all path shows the same gap from the other side. `onPlaylist` builds an intent whose action is already "genres_playlist_item_click" and passes it through `handleIntent`. Because the rename branch tests for "song_clicked", the play-all intent never enters it and never receives a "source" extra. A song click and a play-all have the same action and reach the same receiver, but only one of them says where it came from. Whatever reads that action probably treats a missing "source" as unknown, or falls back on its own default.

I want the click source to be an argument, handled the way the playback source already is. It should be read from the arguments under the "source" key and fall back to "search_playlists" when absent. In `handleIntent`, the check for where the source is applied should use the final action, not the incoming one. A song click is still renamed first. Then any intent whose action is "genres_playlist_item_click" gets the click source. That covers renamed song clicks and the play-all button with one condition, and intents with other actions still pass through with only the three common extras.

I could also add a second "if" for the play-all action, or put the extra directly in `onPlaylist`. Both would duplicate the rule about which intents carry a source, and the two copies could drift apart. Tracking the action in a local variable and testing it once after the rename keeps a single rule. I also considered having `handleIntent` leave a "source" extra alone when it is already present. The present code overwrites it for song clicks, so I keep the overwrite. That way the behaviour for intents that arrive with a source does not change.

`getPlaybackSource` and the new `getClickSource` would read the arguments in the same way. So I move that read into one private helper that takes the key and the fallback. The helper keeps today's assumption that the arguments bundle is not null, and I keep the comment saying so. Adding a null guard is not part of this work. A key that is present with a null value still returns null, just as `getString` does now. The action names and extra keys that are now used in more than one place become private constants. The "PLAY_LIST_ID" and "Extra" literals stay inline because this work does not touch them.

Example one: the fragment is opened with no "source" argument and a song is clicked. Today the intent leaves as "genres_playlist_item_click" with source "search_playlists" and playback_source "genres_list". Under the new code, the rename happens the same way, `getClickSource` finds no key and returns "search_playlists", and the intent is identical to today's. HomeActivity constructs this fragment directly, and its song clicks come out unchanged unless it starts passing the new argument. Example two: the play-all button on a fragment opened with source "genres_list". Today the intent has PLAY_LIST_ID, Extra and playback_source, and no "source". Under the new code it also carries source "genres_list".

That second difference is the one a caller would notice. Play-all intents now always carry "source", defaulting to "search_playlists". The same applies to any other intent from the list that already has the item-click action. `onPlaylist` currently puts "PLAY_LIST_ID" itself before calling `handleIntent`, which writes the same value again. I drop that redundant put and rewrite the comment there so it says the click source is added as well. The header comment claims song clicks are tagged with the search playlists source, and it must now describe the argument and its default.

Edge cases: an intent with a null action matches neither equality check and only gets the common extras, as before. A "song_clicked" intent that already carries a different "source" is overwritten with the configured click source. That matches today apart from the value now being configurable. The explore job test waits for this fragment to show a playlist title, which is unaffected because only intent extras change.

A test should pin down four cases. With no "source" argument, a song click produces "genres_playlist_item_click" with source "search_playlists". With a "source" argument, both a song click and play-all carry that value. A play-all intent still keeps its action and its "media_id_play_all" song. An intent with some other action is not renamed and gets no "source" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one genre playlist through a SongsPresenter. Every intent sent from the list,
  * or from the play-all button, is first stamped with the playlist id, name and playback source. A
- * plain song click is renamed to the genre-playlist item action and tagged as coming from the
- * search playlists source.
+ * plain song click is renamed to the genre-playlist item action. Every genre-playlist item action,
+ * including play-all, is tagged with the click source given in the "source" argument, or with the
+ * search playlists source when none is given.
  */
 package com.alpha.stream.ui.home.explore.genres.playlist_item;
 
@@ -22,6 +23,13 @@
 import unnamed.SongsPresenter;
 
 public class PlayListItemView extends BaseListItemFragment implements SongsContract.SongsContractView {
+    private static final String ACTION_SONG_CLICKED = "song_clicked";
+    private static final String ACTION_PLAYLIST_ITEM_CLICK = "genres_playlist_item_click";
+    private static final String EXTRA_PLAYBACK_SOURCE = "playback_source";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String DEFAULT_PLAYBACK_SOURCE = "genres_list";
+    private static final String DEFAULT_CLICK_SOURCE = "search_playlists";
+
     @Override
     protected SearchContract.QueryPresenter getType() {
         return createPlaylistItemPresenter();
@@ -33,11 +41,17 @@
         // action.
         intent.putExtra("PLAY_LIST_ID", getPlaylistId());
         intent.putExtra("Extra", getPlaylistName());
-        intent.putExtra("playback_source", getPlaybackSource());
+        intent.putExtra(EXTRA_PLAYBACK_SOURCE, getPlaybackSource());
         // Only "song_clicked" is renamed; intents with any other action keep their own action.
-        if ("song_clicked".equals(intent.getAction())) {
-            intent.setAction("genres_playlist_item_click");
-            intent.putExtra("source", "search_playlists");
+        String action = intent.getAction();
+        if (ACTION_SONG_CLICKED.equals(action)) {
+            intent.setAction(ACTION_PLAYLIST_ITEM_CLICK);
+            action = ACTION_PLAYLIST_ITEM_CLICK;
+        }
+        // Renamed song clicks and play-all intents share this action, so both carry the click
+        // source.
+        if (ACTION_PLAYLIST_ITEM_CLICK.equals(action)) {
+            intent.putExtra(EXTRA_SOURCE, getClickSource());
         }
 
         return super.handleIntent(intent, view, o);
@@ -58,22 +72,30 @@
     }
 
     public String getPlaybackSource() {
+        // Falls back to "genres_list" when no playback source is given.
+        return getArgumentOrDefault(EXTRA_PLAYBACK_SOURCE, DEFAULT_PLAYBACK_SOURCE);
+    }
+
+    public String getClickSource() {
+        // Falls back to "search_playlists" when the opener gives no click source.
+        return getArgumentOrDefault(EXTRA_SOURCE, DEFAULT_CLICK_SOURCE);
+    }
+
+    private String getArgumentOrDefault(String key, String fallback) {
         Bundle args = getArguments();
-        // Falls back to "genres_list" when no source is given; the arguments bundle must not be
-        // null.
-        if (args.containsKey("playback_source")) {
-            return args.getString("playback_source");
+        // The arguments bundle must not be null.
+        if (args.containsKey(key)) {
+            return args.getString(key);
         }
 
-        return "genres_list";
+        return fallback;
     }
 
     @OnClick(R.id.playlist)
     public void onPlaylist(View view) {
-        // The action is already genres_playlist_item_click, so handleIntent adds the extras but
-        // leaves the action alone.
-        Intent intent = new Intent("genres_playlist_item_click");
-        intent.putExtra("PLAY_LIST_ID", getPlaylistId());
+        // The action is already genres_playlist_item_click, so handleIntent adds the extras and
+        // the click source but leaves the action alone.
+        Intent intent = new Intent(ACTION_PLAYLIST_ITEM_CLICK);
         LocalSong song = new LocalSong();
         // This id marks the request as play-all rather than a single song.
         song.id = "media_id_play_all";
